The award dialog's star, glow and confetti animations are separate views, so whoever shows the dialog must start and stop each of the three by hand. The binding should let a caller start all three together and stop all three together, so none is left running after dismissal.

The binding stores the three Lottie views as public final fields, starAnimation, glowAnimation and confettiAnimation, and beyond the constructor it offers only the static inflate and bind entry points. Nothing in it treats the three views as one effect. The dialog built on this binding, AchievementReceiveDialog, probably reaches into each field and calls the Lottie methods itself. Any second caller would have to repeat that, and forgetting one view when the dialog closes early leaves that animation running on a detached view.

I want two instance methods on the binding: one that calls playAnimation on the three views in a fixed order, and one that calls cancelAnimation on the same three. The binding is the right home because it already owns the knowledge of which views make up the effect, and the fields are annotated @NonNull. I considered a single method with a boolean play or stop argument, but two plainly named calls read better at a show or dismiss site. I also considered leaving this to the dialog class, but then every popup that reuses this layout would copy the same three lines. Lottie is already imported, so no new dependency is needed.

The methods only call into the views and change none of their settings. Composition, speed and repeat count still come from the layout XML. A cancel before any play is harmless, because cancelAnimation on an idle view does nothing. The static inflate and bind overloads, the fields and the constructor keep their current behaviour, so the existing subclass type parameter in the dialog still compiles. The header comment describes the class as only giving typed access to the views, so it needs a sentence about the new grouped calls. A test should inflate the layout, call the play method and check that isAnimating is true on all three views, then call the cancel method and check that it is false on all three.

Today, dismissing the dialog while the confetti is still playing stops it only if the caller remembered confettiAnimation. It does not stop just because starAnimation and glowAnimation were cancelled. With the new cancel call, one line stops all three, and isAnimating returns false for each.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_achievement_receiveraward layout, either by
- * inflating that layout or by attaching to a view already inflated from it. The inflate overloads
+ * inflating that layout or by attaching to a view already inflated from it. It can also start or
+ * stop the star, glow and confetti animations together as one award effect. The inflate overloads
  * all end in ViewDataBinding.inflateInternal, and the bind overloads end in ViewDataBinding.bind,
  * both with this one layout id. The non-deprecated entry points only add
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads that take an
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Starts the star, glow and confetti animations together, so the award effect plays as one.
+     * Each view keeps the composition, speed and repeat settings given in the layout.
+     */
+    public void playAwardAnimations() {
+        starAnimation.playAnimation();
+        glowAnimation.playAnimation();
+        confettiAnimation.playAnimation();
+    }
+
+    /**
+     * Stops all three award animations, for example when the dialog is dismissed before they end.
+     */
+    public void cancelAwardAnimations() {
+        starAnimation.cancelAnimation();
+        glowAnimation.cancelAnimation();
+        confettiAnimation.cancelAnimation();
+    }
+
+    /**
      * Inflates with the process-wide default component. With a null root and attachToRoot false
      * the view comes back detached, and the root layout params from the XML are not applied.
      */
